Building the ad hoc project validator fails outright when a request in the batch carries a group code that has no entry in the ad hoc project table. The group lookup comes back empty and the next access to it throws, so no request in the batch gets validated. Such a group should instead be validated negatively as a whole, with one trace line saying why. The other groups in the batch should still be checked normally. The group-count and DRA checks should also be easier to follow, without changing what they decide.

The constructor hands the whole batch to `createValidationData`, which builds two structures. `codiciGruppoCount` maps each group code to the number of requests carrying it. `esitiKoCodiciGruppoSet` collects the group codes to be failed. `ErratoProgettoAdHoc` later receives both in `composeStrategies`. The first loop does the counting. The second loop reads the `MnpPrjhocDonor` row for each group through `MnpPrjhocDonorDAO.findById`, caching it in `prjHocDonorEntityMap`, and then compares the request with the group row.

The weak point is that second loop. Whatever `findById` returns goes straight into `prjhocDonorRif`, and the next statement dereferences it. If the count is below `MIN_RICHIESTE_ADHOC_CHECK`, the `&&` goes on to evaluate `prjhocDonorRif.getDraGruppo()`. If the count is not below the limit, the `else if` evaluates the same call. For a group code with no row, both paths throw a NullPointerException.

That happens inside the constructor, and `RequestController` builds this validator directly, so the failure probably propagates out of the batch processing there. The result is that one unregistered group code stops validation for every other group in the same batch. From the file's own rules, a request that claims membership in an ad hoc project that does not exist is about as clear a reason as any to fail the whole group.

The fix follows the file's existing pattern. I treat a missing group row as one more reason to put the group code into `esitiKoCodiciGruppoSet`. Right after the lookup, when `prjhocDonorRif` is null, the group code is added to the set, a `log.write("9999", ...)` line in the same style as the other KO messages explains why, and the loop moves on with `continue`. The log is written only when `esitiKoCodiciGruppoSet.add` returns true, so a group of five unregistered requests gives one trace line, not five.

I considered doing this check in the counting pass. That would need the DAO there as well and would split the group lookup across two loops. I also considered leaving the group out of the KO set and only logging it. That would let `ErratoProgettoAdHoc` treat the requests as valid even though the project they name does not exist, which is worse than failing them. Throwing a clearer exception would still lose the rest of the batch.

The cache already handles the null case correctly. The code checks `prjHocDonorEntityMap.containsKey`, not `get(...) != null`, and a HashMap stores a null value. So a missing group is still looked up only once and every later request of that group sees null from the map. I only extend the comment above the lookup so it says this. The lookup itself stays as it is.

The rest of the work is about readability. The DRA comparison `DateUtils.toString(prjhocDonorRif.getDraGruppo()).equals(DateUtils.toString(richiesta.getDataricezionerichiesta()))` appears twice. I move it into a small `isDraGruppo` method and call that in both places. The `&&` still short-circuits as before, so the DRA is compared only when the count is below the limit, or in the `else if`, exactly as today. The counting loop moves into `contaRichiestePerGruppo` with the same logic and comments. That leaves `createValidationData` as a short sequence: initialise, count, then examine each request. It is called after `codiciGruppoCount` is assigned, so the helper finds the map ready.

The CF/PIVA branch stays inline and unchanged. Both CFs null is still only logged. A null group CF against a non-null request CF still fails the group. A differing non-null group CF still fails it. The message texts and the "9999" code for existing cases are not touched.

Example one: a batch holds three requests with group code G, G has a row, its DRA matches the reception date, and `MIN_RICHIESTE_ADHOC_CHECK` is 5. Today 3 < 5 and the DRA matches, so G goes into the KO set and the count message is logged once per request, three times. With the new lines, the row is non-null, the null branch is skipped, and the same condition runs through `isDraGruppo`. The outcome is identical: G is KO and there are three count messages.

Example two: the same batch also holds two requests with group code H, which has no row. Today, whichever H request is reached first throws during construction and nothing is validated. With the new lines, the first H request puts H in the KO set and writes one line saying the group is not registered among the ad hoc projects. The second H request gets null from the cache, `add` returns false, no log is written, and the loop continues. G is still handled as in example one.

Some edge cases stay as they are. A request with no group code still reaches `findById` with that value as today, and whatever the DAO does with it is unchanged. A group whose row exists but whose DRA is null still goes through `DateUtils.toString` as before. That belongs to `DateUtils`, not to this change. `MIN_RICHIESTE_ADHOC_CHECK` is still read once per instance from `Resources`.

Besides the loop, a few comments need updating to stay true. The field docs should say what the two maps hold, and that the KO set now also includes unregistered groups. The constructor comment should say construction no longer stops on such a group. The method javadoc and the list of KO reasons above the second loop should gain the new reason. The comment in `composeStrategies` should note that `ErratoProgettoAdHoc` sees these groups through the same set. The constructor signature and the maps passed to the strategy keep their types, so the call in `RequestController` compiles and behaves as before for batches whose groups all exist.

A test should build the validator over a batch that mixes a registered group and a group code absent from the prjhoc table. It should check that construction completes and that the absent code is in the KO set exactly once, with one log line for it. It should also check that the registered group's decision matches what the count and CF rules gave before. A second case with a below-minimum group and matching DRA should confirm that the count message still appears once per request.

@@ -19,7 +19,14 @@
 
 public class DonorPrjHocDBCValidator extends DonorStandardDBCValidator {
 
+	/**
+	 * Numero di richieste del batch per ciascun codice gruppo.
+	 */
 	private Map codiciGruppoCount;
+	/**
+	 * Codici gruppo da validare negativamente per intero: gruppi con meno di MIN_RICHIESTE_ADHOC_CHECK
+	 * richieste, con CF/PIVA non univoco oppure non censiti tra i progetti ad hoc.
+	 */
 	private Set esitiKoCodiciGruppoSet;
 	private QueryForValidation queryForValidation;
 	/**
@@ -37,7 +44,8 @@
 		super(log);
 		this.queryForValidation = queryForValidation;
 		// The maps are built here from the whole list passed in. Strategies later read these fixed
-		// counts and KO groups, not the requests validated so far.
+		// counts and KO groups, not the requests validated so far. A group code with no ad hoc
+		// project entry does not stop the construction: the whole group is marked KO instead.
 		createValidationData(richiesteDaValidare);
 	}
 	
@@ -46,21 +54,15 @@
 		addStrategy(new StessoMsisdnPresenteInStatoSuccessivoNonFinale(toModifyWithValidationResults, queryForValidation, log));
 		// Runs after the standard strategies, so a stop raised by one of them skips both checks.
 		// The cast requires the validable to implement DonorPrjHocValidable.
+		// Groups with no ad hoc project entry reach it through esitiKoCodiciGruppoSet like any other KO group.
 		addStrategy(new ErratoProgettoAdHoc((DonorPrjHocValidable)toModifyWithValidationResults, codiciGruppoCount, esitiKoCodiciGruppoSet, log));
 	}
 
 	/**
-	 * Crea gli oggetti necessari per la validazione
+	 * Conta le richieste del batch per codice gruppo
 	 * @param richiesteDaValidare
 	 */
-	private void createValidationData(List richiesteDaValidare){
-		codiciGruppoCount = new HashMap();
-		esitiKoCodiciGruppoSet = new HashSet();
-		Map prjHocDonorEntityMap = new HashMap();
-		//creo il DAO per richiedere l'entity
-		MnpPrjhocDonorDAO mnpPrjhocDonorDAO = new MnpPrjhocDonorDAO();
-		//Mappa quante richieste hanno per codice gruppo un determinato valore al fine di verificare
-		//se questo codice gruppo ha delle richieste minori di MIN_RICHIESTE_ADHOC_CHECK
+	private void contaRichiestePerGruppo(List richiesteDaValidare){
 		for (int i = 0; i < richiesteDaValidare.size(); i++) {
 			// First pass: count the requests per group code. Example: three requests with group G
 			// give G→3.
@@ -74,13 +76,41 @@
 				codiciGruppoCount.put(richiesta.getCodiceGruppo(), new Integer(1 + count.intValue()));
 			}
 		}
+	}
+
+	/**
+	 * Verifica se la data di ricezione della richiesta coincide con la DRA del gruppo
+	 * @param prjhocDonorRif entity del gruppo, non null
+	 * @param richiesta
+	 */
+	private boolean isDraGruppo(MnpPrjhocDonor prjhocDonorRif, MnpGestioneRichiesta richiesta){
+		return DateUtils.toString(prjhocDonorRif.getDraGruppo()).equals(DateUtils.toString(richiesta.getDataricezionerichiesta()));
+	}
+
+	/**
+	 * Crea gli oggetti necessari per la validazione.
+	 * Un codice gruppo non censito tra i progetti ad hoc rende KO l'intero gruppo
+	 * senza interrompere la validazione degli altri gruppi.
+	 * @param richiesteDaValidare
+	 */
+	private void createValidationData(List richiesteDaValidare){
+		codiciGruppoCount = new HashMap();
+		esitiKoCodiciGruppoSet = new HashSet();
+		Map prjHocDonorEntityMap = new HashMap();
+		//creo il DAO per richiedere l'entity
+		MnpPrjhocDonorDAO mnpPrjhocDonorDAO = new MnpPrjhocDonorDAO();
+		//Mappa quante richieste hanno per codice gruppo un determinato valore al fine di verificare
+		//se questo codice gruppo ha delle richieste minori di MIN_RICHIESTE_ADHOC_CHECK
+		contaRichiestePerGruppo(richiesteDaValidare);
 		//ciclo sulla stessa lista ed esamino le richieste con DRA uguale a quella del gruppo;
 		//l'intero gruppo ha esito VALIDAZIONE NEGATIVA se:
+		//	-il codice gruppo non è censito tra i progetti ad hoc (qualunque sia la DRA)
 		//	-il numero di richieste del gruppo è INFERIORE al valore MIN_RICHIESTE_ADHOC_CHECK
 		//	-il CF/PIVA della richiesta non coincide con quello del gruppo
 		for (int i = 0; i < richiesteDaValidare.size(); i++) {
-			// The DAO is queried at most once per group code. Results go into prjHocDonorEntityMap
-			// and are reused for the other requests of the same group.
+			// The DAO is queried at most once per group code, also when it finds nothing. Results,
+			// null included, go into prjHocDonorEntityMap and are reused for the other requests of
+			// the same group.
 			MnpPrjhocDonor prjhocDonorRif = null;
 			MnpGestioneRichiesta richiesta = ((RichiestaDonorBO) richiesteDaValidare.get(i)).getDTO();
 			//verifico se il entity è già presente
@@ -91,14 +121,21 @@
 				prjhocDonorRif = mnpPrjhocDonorDAO.findById(richiesta.getCodiceGruppo());			
 				prjHocDonorEntityMap.put(richiesta.getCodiceGruppo(), prjhocDonorRif);				
 			}
+			//il gruppo non censito tra i progetti ad hoc viene validato negativamente per intero
+			if(prjhocDonorRif == null){
+				//si traccia una sola volta per gruppo
+				if(esitiKoCodiciGruppoSet.add(richiesta.getCodiceGruppo()))
+					log.write("9999", "L'INTERO GRUPPO "+richiesta.getCodiceGruppo()+" VERRA'VALIDATO NEGATIVAMENTE PERCHE' NON E' CENSITO TRA I PROGETTI AD HOC");
+				continue;
+			}
 			//verifico il numero di richieste del gruppo
 			if(((Integer)codiciGruppoCount.get(richiesta.getCodiceGruppo())).intValue() < MIN_RICHIESTE_ADHOC_CHECK && 
 					//verifico anche che il DRA del gruppo coincida con la dataRicezioneRichiesta
-					DateUtils.toString(prjhocDonorRif.getDraGruppo()).equals(DateUtils.toString(richiesta.getDataricezionerichiesta()))){
+					isDraGruppo(prjhocDonorRif, richiesta)){
 				//l'intero gruppo viene insriot se non già presente
 				esitiKoCodiciGruppoSet.add(richiesta.getCodiceGruppo());				
 				log.write("9999", "L'INTERO GRUPPO "+richiesta.getCodiceGruppo()+" VERRA'VALIDATO NEGATIVAMENTE PERCHE' IL NUMERO DI RICHIESTE DEL GRUPPO SONO INFERIORI A :"+MIN_RICHIESTE_ADHOC_CHECK);				
-			}else if(DateUtils.toString(prjhocDonorRif.getDraGruppo()).equals(DateUtils.toString(richiesta.getDataricezionerichiesta()))){
+			}else if(isDraGruppo(prjhocDonorRif, richiesta)){
 				// Both null is only logged and does not make the group KO. A null group CF with a
 				// non-null request CF is KO. A non-null group CF that differs, including a null
 				// request CF, is KO.
